The examination detail screen always opens on the first page, "基本信息". A screen that lists examinations has no way to send the user straight to a section such as "查体". A tab tapped while the detail is still loading is also forgotten, because building the pager lands on the first page again. Retrying after a failed load, or recreating the screen, does the same. Callers should be able to name the page to open through an optional intent extra, `tabIndex`, counted from 0. The page the user picked should survive loading, retries and recreation. Callers that pass nothing keep today's behaviour.

Today initData adds one placeholder tab per entry in tabTitles and nothing else. The first tab added becomes the selected one, so "基本信息" is highlighted. The request goes out from initListeners, and when it succeeds onDataEvent builds a fresh HealthExaminationAdapter, sets it on mViewPager and calls setupWithViewPager. Nothing in this flow decides which page is shown, so the screen always ends on page 0.

That is a gap for the one caller that starts this screen, which builds an Intent with dfId and ybjzid. It cannot open the detail on a particular section.

It is also awkward for the user. The placeholder tabs are tappable while the waiting dialog is up or while the retry row is showing. A tap there changes the highlight, but the choice is thrown away once the pager exists.

The same loss happens on retry. The null-list success path builds the pager and still shows the retry row. If the user has swiped to page 4, "辅助检查", and then taps retry, the next success builds a new adapter and the screen jumps back to "基本信息".

My plan is to keep one int, selectedTab, that always holds the page the user wants.

I seed it in initData from an optional intent extra named by a public constant, EXTRA_TAB_INDEX, whose value is "tabIndex". I clamp it into the range of tabTitles and select the matching placeholder tab. Then I attach a TabLayout.OnTabSelectedListener that writes the tapped position back into selectedTab.

That listener stays attached after setupWithViewPager. So once the pager exists, swipes reach it through the ViewPager-to-tab link and keep selectedTab current. I do not need a separate ViewPager listener.

When a success arrives, onDataEvent copies selectedTab into a local before it rebuilds anything. Repopulating the tabs from the adapter probably selects the first tab again, which our listener would record as 0, and setting a new adapter on the ViewPager resets its current item. Reading the field after setupWithViewPager would therefore probably give 0. With the local saved first, I call mViewPager.setCurrentItem with that value, bounded by pagerAdapter.getCount() minus one and by 0. I pass false so the page appears without a sliding animation. That call moves the tabs along, and the listener records the same value again.

I considered keeping the wanted page in the ViewPager alone, through setCurrentItem or its own saved state. That fails before the first success, because the pager has no adapter then and taps on placeholder tabs never reach it. The tabs are the one control the user can touch in every state, so a field fed by the tab listener is the simpler source of truth.

I also considered reading the extra inside onDataEvent. That would ignore a tap made during loading and would reset on every retry. Reading it once in initData and letting the listener take over avoids both.

For recreation, I add onSaveInstanceState, which writes selectedTab under a private key. I add onRestoreInstanceState, which reads it back through the same clamp and selects that tab. This needs an android.os.Bundle import.

The request is asynchronous, so the detail most likely arrives after onRestoreInstanceState has run. The restored value is then what the pager opens on. If it ever arrived earlier, selecting the tab would still move the pager through the existing tab-to-pager link. I keep the key private because no saved format outside this process depends on it.

Clamping happens in one small helper so the extra and the restored value follow the same rule. Anything below 0 becomes 0, and anything past the last title becomes tabTitles.length - 1.

Here are three examples with the seven titles. An extra of 3 today opens "基本信息"; with the change the "查体" tab is highlighted during loading and the pager opens on page 3. An extra of 12 becomes 6, "住院治疗情况". An extra of -2 becomes 0. No extra gives getIntExtra's default of 0, exactly as today.

Other paths stay as they are. The loadFailed handling, the retry row, the toast on failure, the activity_finish flag and the clearing of reports in onDestroy are untouched. getBaseInfoFragment still reads fragment 0, whatever page is showing. I update the class header comment to describe the new extra and the restored selection.

Tests should pin down four things. Launching with tabIndex 3 and a successful response leaves mViewPager on item 3 with tab 3 selected. Tapping tab 5 before the response arrives lands the pager on 5. After a null-list success, swiping to 4, retrying and succeeding again leaves the pager on 4. Out-of-range extras such as 12 and -2 clamp to 6 and 0. A rotation test during loading should confirm that the tapped tab survives recreation.

@@ -4,10 +4,13 @@
  * HomeSignFacade singleton; only then is the pager adapter built and tied to the tabs. A retry row
  * appears whenever the load fails, and tapping it repeats the request. The shared-preferences flag
  * activity_finish is false while the screen is open and becomes true when the user leaves by back
- * or the title-bar button. onDestroy clears the stored reports.
+ * or the title-bar button. onDestroy clears the stored reports. The page to open first may be
+ * passed as the tabIndex extra; the page chosen on the tabs, including while loading, is reopened
+ * whenever the pager is built and survives a recreation of the screen.
  */
 package com.lorvivan.homesignuser.activity.home.healthfile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +52,19 @@
    */
   private String[] tabTitles = {"基本信息", "一般情况", "健康评价", "查体", "辅助检查", "现存问题", "住院治疗情况"};
 
+  /**
+   * Optional intent extra naming the page to open first, counted from 0 in tabTitles order.
+   */
+  public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  /**
+   * The page the user wants to see. It follows the tabs both before and after the pager exists, so
+   * a rebuilt pager can reopen it.
+   */
+  private int selectedTab;
+
   private boolean loadFailed;
 
   @Override
@@ -58,11 +74,32 @@
 
   @Override
   public void initData() {
+    selectedTab = clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     for (int i = 0; i < tabTitles.length; i++) {
       // These tabs stand only until a successful load, when setupWithViewPager repopulates them
       // from the pager adapter.
       mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[i]));
     }
+    TabLayout.Tab initialTab = mTabLayout.getTabAt(selectedTab);
+    if (initialTab != null) {
+      initialTab.select();
+    }
+    // Stays attached after setupWithViewPager, so it records taps while loading and page changes
+    // once the pager exists.
+    mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    });
   }
 
   @Override
@@ -109,11 +146,16 @@
           if(reports==null){
             loadFailed=true;
           }
+          // Repopulating the tabs can select the first one, which the tab listener records, so the
+          // wanted page is taken before the pager is rebuilt.
+          int targetTab = selectedTab;
           pagerAdapter = new HealthExaminationAdapter(getSupportFragmentManager(), tabTitles);
           // Keeps one page on each side of the current one alive.
           mViewPager.setOffscreenPageLimit(1);
           mViewPager.setAdapter(pagerAdapter);
           mTabLayout.setupWithViewPager(mViewPager);
+          int lastPage = pagerAdapter.getCount() - 1;
+          mViewPager.setCurrentItem(Math.max(0, Math.min(targetTab, lastPage)), false);
         } else {
           loadFailed = true;
           showShortToast(event.getErrMessage());
@@ -137,6 +179,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedTab = clampTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    TabLayout.Tab restoredTab = mTabLayout.getTabAt(selectedTab);
+    if (restoredTab != null) {
+      restoredTab.select();
+    }
+  }
+
+  private int clampTabIndex(int index) {
+    return Math.max(0, Math.min(index, tabTitles.length - 1));
+  }
+
+  @Override
   public void onBackPressed() {
     SpHelper.getInstance().putBoolean("activity_finish", true);
     super.onBackPressed();
